With the front camera, the landmark dots of a tracked face can sit to the side of that face's center dot. This happens whenever the canvas being drawn on is not exactly as wide as the overlay. Landmarks should line up with the face they belong to at any canvas width, because a shifted set of dots makes the tracking look wrong. Drawing without mirroring should stay as it is.

In `draw`, the face center and the landmarks are mirrored by two separate expressions that disagree. When `overlay.facing` is 1, the center uses `overlay.width - centerX * overlay.widthScale`, while each landmark uses `canvas.width - landmark.position.x * overlay.widthScale`. The scale is the same, but the mirror axis is not. The two agree only when `canvas.width` equals `overlay.width`, and nothing in this method ensures that. A canvas reports the width of the layer it draws into, which can be the whole window under software rendering, or a bitmap of some other size.

Take an overlay 1080 wide with a `widthScale` of 2, and a face with a `position.x` of 100 and a width of 40, so its center is at 120. Suppose one landmark is also at x 120 and the canvas is 1200 wide. Today the center dot is drawn at 1080 - 240 = 840 and the landmark at 1200 - 240 = 960, which is 120 pixels to the right, although both have the same face coordinate. With a shared conversion both land at 840. If the canvas is 1080 wide, both are at 840 before and after, which is why the mismatch is easy to miss.

The overlay's width is the right axis. The coordinates are scaled by the overlay's own factor, and the center, which also anchors the id label, is already mirrored around that width. Switching the center to `canvas.width` would also make the two agree, but it would move the whole drawing whenever the surface is wider than the overlay. Replacing `canvas.width` in the landmark loop alone would fix the symptom, yet it would leave two copies of the mirroring rule that can drift apart again. I prefer one private function, `toOverlayX`, that scales a horizontal face coordinate and mirrors it when needed, used for both the center and the landmarks. The comments about mirroring and the worked example move there, with the example restated in terms of the function's input.

When `overlay.facing` is anything other than 1, the function returns just the scaled value, so the example face stays at 240 for both points. Vertical positions need no change, since the landmark's y is only multiplied by `overlay.heightScale` and has no mirror axis. `FaceTracker` constructs this class with just the overlay, and that constructor call is unaffected because the new function is private.

A test should draw a face on a canvas whose width differs from the overlay's, with `facing` set to 1 and a landmark at the face's center x, and check that both circles get the same x. A second case with another `facing` value should pin the unmirrored 240. Both probably need an environment that provides real or simulated Android graphics classes, since the class creates `Paint` objects.

@@ -48,15 +48,7 @@
         // Copying the face into a local means the null check and every later read use the same
         // Face, even if the field is replaced mid-draw.
         val face = this.face ?: return
-        val centerX = face.position.x + face.width / 2
-        // Mirror horizontally when the overlay shows the front camera.
-        val x = if (overlay.facing == 1) {
-            // Example: a position.x of 100 and a width of 40 give a centerX of 120. With a
-            // widthScale of 2 and an overlay width of 1080, the mirrored x is 1080 - 240 = 840.
-            overlay.width - centerX * overlay.widthScale
-        } else {
-            centerX * overlay.widthScale
-        }
+        val x = toOverlayX(face.position.x + face.width / 2)
         val y = (face.position.y + face.height / 2) * overlay.heightScale
         canvas.drawCircle(x, y, FACE_POSITION_RADIUS, facePaint)
         // ID_X_OFFSET -50 and ID_Y_OFFSET 50 place the label 50 px left of and below the center,
@@ -73,15 +65,27 @@
         canvas.drawRect(left, top, right, bottom, boxPaint)
         for (landmark in face.landmarks) {
             canvas.drawCircle(
-                if (overlay.facing == 1) {
-                    canvas.width - landmark.position.x * overlay.widthScale
-                } else {
-                    landmark.position.x * overlay.widthScale
-                },
+                toOverlayX(landmark.position.x),
                 landmark.position.y * overlay.heightScale,
                 FACE_POSITION_RADIUS,
                 textPaint,
             )
+        }
+    }
+
+    /**
+     * Scales a horizontal face coordinate to overlay pixels and mirrors it when the overlay shows
+     * the front camera. The mirror axis comes from the overlay's width, not the canvas's, because
+     * the canvas can be wider or narrower than the overlay.
+     */
+    private fun toOverlayX(faceX: Float): Float {
+        val scaledX = faceX * overlay.widthScale
+        return if (overlay.facing == 1) {
+            // Example: with a faceX of 120, a widthScale of 2 and an overlay width of 1080, the
+            // mirrored x is 1080 - 240 = 840.
+            overlay.width - scaledX
+        } else {
+            scaledX
         }
     }
 
